Callers that only need to know how large a stored file is must read the whole file today and look at the array length. That loads every part of a possibly large, multi-part file into memory just to count its bytes. The file system should be able to report a file's size in bytes without reading its contents. A missing file should report zero, and a failed read should be distinguishable from that.

The class stores each file as one or more record stores named `name@0`, `name@1` and so on, each holding a single record with id `RECORD_ID`. The only way to read a file is `get`. It opens every part once to add up `getRecordSize(RECORD_ID)`, allocates a byte array of that total, then opens every part again to copy the data into it. A caller who wants only the length pays for the allocation and the second pass. On a constrained device, where a single record store can be as large as `getSizeAvailable()` reports, that cost is significant. The first half of `get` already computes the size cheaply. It just isn't exposed.

I'll add a public `size(String name)` that does only that first pass. It applies `applyNameRestrictions` so that, like `exists` and `get`, "some/path/notes" resolves to "notes". It then sums the record sizes of the parts from `getFileParts`. I could instead have `get` delegate its sizing loop to the new method. However, `get` treats any `RecordStoreException` by returning an empty array, and threading an error value back through it would add branching to a method that works. Keeping `get` as it is leaves its results identical for every existing caller, including `Main`, which reads score and id files through `get`.

For the return contract, a file with no parts naturally yields 0, because the loop never runs. That matches `get` returning `new byte[0]` for a missing file. If opening or measuring a part throws, I return -1 rather than a partial sum. A partial sum would look like a valid, smaller file, and a caller should be able to tell "empty or absent" from "could not be measured". In the error path I close the open store the same way `get` does. Unlike `get`, I set `rs` to null after each successful close, so the catch block never tries to close an already-closed store a second time. The class comment says the class allows listing, reading, creating and deleting files. I'll extend it to mention querying a file's size so it stays accurate.

Take a few examples. After `create("notes", "abc".getBytes())`, `size("notes")` and `size("some/path/notes")` both give 3, and `get("notes").length` is also 3. Before any create, `size("notes")` gives 0, just as `get("notes").length` gives 0. Now take a 36-byte file written while `RSSize - OVERHEAD_GAP` is 10. It is stored as four parts holding 10, 10, 10 and 6 bytes, and `size` returns 36 without allocating the 36-byte array.

A test should pin down several things. `size` should equal `get(name).length` for both a single-part and a multi-part file. It should be 0 for a name that was never created and for a name that was deleted. After overwriting "notes" with "de", it should report 2, not the old 3, which shows that `create` refreshes the part list before `size` reads it.

@@ -7,7 +7,8 @@
 
 /**
  * Represents a file system implemented above the J2ME Record store.
- * Allows to list, read, create and delete files from RMS
+ * Allows to list, read, create and delete files from RMS, and to query
+ * the size of a file without reading its contents
  */
 public class FileSystem {
 
@@ -102,6 +103,39 @@
 
 
         return new byte[0];
+    }
+
+    /**
+     * Gets the size of the file without reading its contents.
+     * @param name - Name of the file
+     * @return The file size in bytes, 0 if the file does not exist, or -1 if the size could not be read
+     */
+    public int size(String name) {
+        name = applyNameRestrictions(name);
+
+        RecordStore rs = null;
+        try {
+            String[] sPartes = getFileParts(name);
+
+            int size = 0;
+            for (int i = 0; i < sPartes.length; i++) {
+                rs = RecordStore.openRecordStore(sPartes[i], false);
+                size += rs.getRecordSize(RECORD_ID);
+                rs.closeRecordStore();
+                rs = null;
+            }
+            return size;
+        } catch (RecordStoreException ex) {
+            ex.printStackTrace();
+            try {
+                if (rs != null) {
+                    rs.closeRecordStore();
+                }
+            } catch (RecordStoreException ex1) {
+            }
+        }
+
+        return -1;
     }
 
     /**
